The virus result list rebuilds every row whenever an app is added or removed. When the user uninstalls a flagged app, its row simply vanishes with no removal animation, and every other visible row is bound again, icon lookup included. Additions and removals should update only the rows they affect and animate. A tap must still report the correct current position and package even after rows below a removal shift up. Callers that know which package went away but not where its row now sits should be able to remove it by package name.

Right now the adapter follows every change to its list with notifyDataSetChanged. addItems appends the incoming apps to its own list and refreshes everything, and removeItem(int) drops the row at a position and refreshes everything. The uninstall button's click listener is a lambda set in onBindViewHolder that captures that bind's position and item. The comment in removeItem explains the link: the full refresh rebinds every visible row, so each captured position is always up to date.

That link is what makes the current design expensive and visually flat. A full refresh tells RecyclerView nothing about what changed, so it cannot animate the removal. It also rebinds every visible row, and each bind asks the package manager for an application icon and hands it to Glide. When the user uninstalls one flagged app from the result screen, the row does not slide out. The whole list redraws, and the icon work for every remaining row runs again on the main thread.

The obvious fix is notifyItemRemoved and notifyItemRangeInserted. On their own, though, they would break clicks. Say the list holds A, B and C, and the activity calls removeItem(0). With notifyItemRemoved(0), RecyclerView moves B's and C's holders up without rebinding them. B's button still carries the lambda from its old bind, which captured position 1. A tap on B would report onUninstallClick(1, "B"). The activity, which keeps a pending position and later passes it back to removeItem, would then remove index 1, and that is now C. So the capture-at-bind approach has to go at the same time.

I considered keeping the capture and calling notifyItemRangeChanged for everything below the removed row, so those rows rebind with fresh positions. That brings back most of the cost I want to avoid, because every shifted row still reloads its icon. It also still leaves a window during the animation where a tap sees an old capture. Reading the position when the tap happens is the standard RecyclerView answer. holder.getAdapterPosition() already accounts for pending updates that have not been laid out yet.

So the click listener moves out of onBindViewHolder and into onCreateViewHolder, attached once per holder. It calls the private onItemClick with the holder instead of a position and item. onItemClick reads the adapter position at tap time and ignores the tap if it is RecyclerView.NO_POSITION. That is what a row in the middle of its removal animation reports, and a tap on a row that is leaving should do nothing. The method also checks the position against the list size, then looks up the item from the list at that moment and passes its package name to the listener. Since onItemClick is private, changing its parameters affects nobody outside the class.

Attaching the listener once also fixes a quieter problem. In the present bind, a null item returns early, before the click listener is set. A recycled holder bound to a null item therefore kept the listener from whatever row it showed before, and a tap on it would report another app's position and package. With the listener reading live state, a tap on a null row finds a null item and returns without calling the listener.

For addItems, I record the list size before addAll and then announce notifyItemRangeInserted(start, data.size()). addAll adds every element of data, nulls included, so data.size() is exactly how many rows appear. Take a list holding only A and a call with B and C: start is 1, and RecyclerView is told about two inserted rows at positions 1 and 2. A's row is not touched. Before, the same call refreshed A too. The early return for null or empty input stays, so an empty call still triggers nothing. The first call, when items is null, creates the list with start 0, which is the same as inserting the whole range.

For removeItem(int), the body keeps items.remove(position) and switches the refresh to notifyItemRemoved(position). I keep its contract as it is: the position must lie within the list, and an out-of-range position still throws from List.remove, as it does today. The comment there currently argues from the full refresh, so it has to be rewritten. It should now say that only the removed row is announced and that clicks read positions at tap time.

The new capability is removal by package name. The activity currently tracks a pending position between the tap and the end of the uninstall. A package name is the more reliable identity, because it does not shift when other rows go away. I add an overload removeItem(String) that finds the first row whose package equals the argument, removes it through removeItem(int) and returns true. If no row matches, it returns false and leaves the list and the RecyclerView untouched. The lookup is a small public indexOf(String) that returns -1 when the list is null, the argument is null or nothing matches, and it skips null items. The overload cannot clash with the existing call adapter.removeItem(pendingPosition): an int argument only matches removeItem(int), and a boxed Integer would still not match the String version.

Existing callers see no difference in signatures. The activity constructs the adapter with a lambda taking (position, pkg), calls addItems with its danger list, and calls removeItem with an int, and all three keep compiling. The position the listener receives is still the row's place in the adapter's list. It is just computed later. What callers will notice is visual: rows now animate in and out, and unaffected rows are no longer rebound. The file's header comment describes refresh behaviour and the click contract, so it gets updated to mention both removal forms, item-level notifications and the tap-time position. The comment in onBindViewHolder about the lambda staying current also becomes false and is replaced with a note on where the listener now lives.

There are some edge cases to check. Removing the last remaining row leaves getItemCount at 0 and announces one removal, which RecyclerView handles. A tap on a row that is sliding out reports NO_POSITION and is dropped. Removing by a package that appears twice removes only the first occurrence. Removing by a package that has already gone returns false, so a late uninstall callback cannot take out the wrong row. The activity's use of notify calls from the UI thread is unchanged, because the adapter still mutates and notifies in the same call.

I deliberately leave the icon loading, the left-margin handling and the null-item early return in bind as they are. They are unrelated to how changes are announced, and the bind body still does the same work per row. The difference is that it now runs for fewer rows.

A test should pin down three things. After addItems with two apps on a list of one, exactly an insertion of two rows at position 1 is reported. After removeItem(0) on A, B, C, a tap on B's holder delivers position 0 and "B" without B being rebound. removeItem with an unknown package returns false and reports no change, while a known package removes its row and returns true.

@@ -1,9 +1,10 @@
 /*
  * Shows the apps flagged by the scan as a list, each row with the app's label, installed icon and
  * an uninstall button. The adapter keeps its own list, filled by addItems and trimmed by
- * removeItem, each followed by a full refresh. A tap on the button is passed to the
- * OnUninstallListener with the row position and package name, and the listener decides what
- * happens.
+ * removeItem, either by position or by package name. Each change is reported to the
+ * RecyclerView for the affected rows only, so inserted and removed rows animate and the other
+ * rows are not rebound. A tap on the button is passed to the OnUninstallListener with the row's
+ * position at the time of the tap and its package name, and the listener decides what happens.
  */
 package vch.qqf.clean_lib.clean.virus;
 
@@ -52,10 +53,23 @@
         return items == null ? 0 : items.size();
     }
 
-    private void onItemClick(int position, AppItem item, View view){
-        if(listener != null){
-            listener.onUninstallClick(position , item.getPackageName());
+    private void onItemClick(VitusHolder holder, View view){
+        if(listener == null || items == null){
+            return;
         }
+        // The position is read when the button is tapped, not when the row was bound: with
+        // item-level notifications a row that moved up after a removal is not rebound, so a
+        // position captured at bind time would point at the wrong app.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            // The row is being removed or the layout has not caught up yet; ignore the tap.
+            return;
+        }
+        AppItem item = items.get(position);
+        if(item == null){
+            return;
+        }
+        listener.onUninstallClick(position , item.getPackageName());
     }
 
     public void addItems(List<AppItem> data){
@@ -64,19 +78,52 @@
             return;
         if(items == null)
             items = new ArrayList<>();
+        int start = items.size();
         // Items go into the adapter's own list, so later removals from the caller's list do not
         // change the rows, and the reverse.
         items.addAll(data);
-        notifyDataSetChanged();
+        // Only the new rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void removeItem(int position){
         if(items != null){
-            // position must lie within the current list; the full refresh rebinds every visible
-            // row, so each button's captured position matches its new place.
+            // position must lie within the current list. Only the removed row is announced; rows
+            // below it move up without being rebound, which is why a tap reads the row's
+            // position at tap time instead of relying on a value captured at bind.
             items.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Removes the first row showing the given package, for callers that know which app went
+     * away but not where its row is now. Returns false, changing nothing, if no row shows it.
+     */
+    public boolean removeItem(String pkg){
+        int position = indexOf(pkg);
+        if(position < 0){
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose package name equals pkg, or -1 if there is
+     * none.
+     */
+    public int indexOf(String pkg){
+        if(items == null || pkg == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            AppItem item = items.get(i);
+            if(item != null && pkg.equals(item.getPackageName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,16 +154,19 @@
             e.printStackTrace();
         }
 
-        // The lambda captures this bind's position and item; the position stays current because
-        // every removal refreshes all rows.
-        holder.uninstallButton.setOnClickListener((v)->onItemClick(position, item, v));
+        // The uninstall button's listener is attached once in onCreateViewHolder and looks up
+        // the row's current position and item when tapped.
     }
 
     @NonNull
     @Override
     public VitusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vitus, parent, false);
-        return new VitusHolder(view);
+        VitusHolder holder = new VitusHolder(view);
+        // One listener per holder; it resolves the position and item at tap time, so it stays
+        // correct however the rows have shifted since the last bind.
+        holder.uninstallButton.setOnClickListener((v)->onItemClick(holder, v));
+        return holder;
     }
 
     public class VitusHolder extends RecyclerView.ViewHolder{
